The thread pool that reports task failures still loses some of them. A task that dies with an exception carrying no message leaves no log line and no metric, and neither does a submitted task that fails with a checked exception such as an IOException. Whoever builds the pool should be able to ask, at construction, for those failures to be logged and reported as well, with readable text when there is no message. Pools built the way they are today must keep reporting exactly what they report now, since extra metrics nobody asked for would skew existing counts.

The purpose of this executor is that a failing task leaves a trace, and afterExecute decides whether it does. Everything hangs on one local, extractedExceptionMessage: it starts as null, and only a non-null value leads to a logcat line and an error metric. So the message text does two jobs. It is the content of the report, and it is also the signal that there is something to report at all. That double duty is the root of the gap.

Two kinds of failure fall through. The first is any throwable whose getMessage returns null. When t arrives non-null, the code copies t.getMessage() and nothing else, so a missing message looks exactly like a task that finished normally. The second is a checked cause inside an ExecutionException. There the code unwraps the cause into t but reads its message only if t is a RuntimeException or an Error, and the comment beside it says outright that a checked cause is not logged.

Take a task that goes through execute and throws new IllegalStateException() with no text. Under the present lines t is non-null, its message is null, and nothing is written. Now take a submitted Callable that throws new IOException("disk full"). The cause becomes t, both instanceof tests are false, the message local stays null, and again nothing is written, even though this exception has a perfectly useful message. A RuntimeException with message boom, by contrast, does get through in either case.

I could simply widen the rule for everyone, but the comment on checked causes reads as a deliberate choice, and the metric is probably watched by somebody as a count. Making every existing pool start to emit more would change that count without anyone choosing it. So this should be an option that is off by default. It belongs in the constructor, next to the client id, because it is a fixed property of the pool and afterExecute runs on worker threads; a final field needs no further synchronisation, whereas a setter would raise the question of which tasks see which value.

The existing constructor keeps its signature and passes false to a new one that takes an extra boolean, reportAllFailures. I know that the client with name validation creates its executor with 0, 1, 30 and TimeUnit.SECONDS as the leading arguments, so that call has to keep compiling and keep its present behaviour, and with delegation it does both. One flag seems better to me than two separate ones for checked causes and for missing messages: both answer the same question, whether the pool should report every failure it sees, and I see no good reason to want half of that.

For the missing message I want a fixed text, so that the non-null check at the end of afterExecute can go on deciding as it does now. A small helper, messageToReport, returns the throwable's own message, and substitutes "(no message)" only when the message is null and the option is on. With the option off it returns null just as getMessage would, so the default path gives the same answer for every throwable. Letting null run into the string concatenation would have printed the word null, which a reader could mistake for a real message.

With the option on, the two examples come out as "IllegalStateException message: (no message)" and "IOException message: disk full". The prefix is the same one built today from the simple class name and the word message, so anything that reads the text meets a familiar shape. A throwable with an empty string as its message is not null, so it is reported today and will be reported in the same form, with or without the option. I leave that alone.

A few edges need care. An ExecutionException can in principle carry a null cause, and today the instanceof tests quietly reject it. The widened condition has to reject it too, so the option only applies when t is not null; otherwise the helper would throw inside the hook. Cancellation is not a failure of the task, so the branch for CancellationException keeps reading the message as it does now. An InterruptedException thrown by a submitted Callable is a checked cause like any other, so a pool with the option on will report it, possibly during a forced shutdown. That follows from asking for every failure, and the constructor's comment says that checked exceptions are included.

Several comments state the old rule as absolute: the summary at the top, the description of afterExecute, the remark on the message local and the remark on checked causes. Each of them needs to say that the rule depends on how the pool was built.

Tests should pin both sides. With the existing constructor, a message-less exception and a submitted IOException must produce no metric, and an IllegalStateException with message boom must still produce its usual text. With the option on, the first two must each produce exactly one metric with the texts above and the right client id, while a task that completes normally must produce none. I would run the message-less case through both execute and submit, since they reach the helper by different branches.

@@ -2,7 +2,9 @@
  * Extends a standard thread pool so that task failures are not lost silently. After each task, the
  * pool inspects the throwable passed in or, for tasks wrapped by submit, the outcome held in the
  * completed future. When it finds an error with a message, it writes it to logcat and reports it
- * as a WeblabExecutorError metric tagged with the client id given at construction.
+ * as a WeblabExecutorError metric tagged with the client id given at construction. By default,
+ * failures without a message and checked exceptions from submitted tasks are skipped; a pool can be
+ * constructed to report those as well.
  */
 package com.amazon.weblab.mobile;
 
@@ -22,14 +24,37 @@
  */
 class ExceptionLoggingThreadPoolExecutor extends ThreadPoolExecutor {
     /**
+     * Text reported in place of the message of a failure that has none.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Whether failures without a message and checked causes are reported too.
+     */
+    private final boolean mReportAllFailures;
+
+    /**
      * Client id attached to every error metric this executor reports.
      */
     private final String mClientId;
 
     public ExceptionLoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, 
             TimeUnit unit, BlockingQueue<Runnable> workQueue, String clientId) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, clientId, false);
+    }
+
+    /**
+     * Creates an executor that can also report the failures skipped by default.
+     *
+     * @param reportAllFailures true to also report failures that have no message and submitted
+     *                          tasks that fail with a checked exception
+     */
+    public ExceptionLoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+            TimeUnit unit, BlockingQueue<Runnable> workQueue, String clientId,
+            boolean reportAllFailures) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         mClientId = clientId;
+        mReportAllFailures = reportAllFailures;
     }
 
     /**
@@ -40,19 +65,20 @@
      *
      * For submitted futures, the exception is extracted from the completed future.
      * Errors are written to logcat with tag MobileWeblabAndroidClient and logged
-     * as an error metric.
+     * as an error metric. Failures without a message and checked causes are skipped
+     * unless this executor was constructed to report all failures.
      *
      * @param r the runnable that has completed
      * @param t the exception that caused termination, or null if execution completed normally
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // Stays null unless an error with a non-null message is found, and only then is anything
-        // logged or reported.
+        // Stays null unless a failure that this executor reports is found, and only then is
+        // anything logged or reported.
         String extractedExceptionMessage = null;
 
         if (t != null) {
-            extractedExceptionMessage = t.getMessage();
+            extractedExceptionMessage = messageToReport(t);
         }
         else if (r instanceof Future<?>) {
             Future<?> submitted = (Future<?>) r;
@@ -74,10 +100,11 @@
                 } catch (ExecutionException ee) {
                     t = ee.getCause();
 
-                    // Only unchecked causes are reported; a checked cause sets t but leaves the
-                    // message null, so nothing is logged for it.
-                    if (t instanceof RuntimeException || t instanceof Error) {
-                        extractedExceptionMessage = t.getMessage();
+                    // A checked cause is reported only when all failures are; otherwise it sets t
+                    // but leaves the message null, so nothing is logged for it.
+                    if (t instanceof RuntimeException || t instanceof Error
+                            || (mReportAllFailures && t != null)) {
+                        extractedExceptionMessage = messageToReport(t);
                     }
                 }
             }
@@ -91,4 +118,18 @@
             MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", cause, mClientId);
         }
     }
+
+    /**
+     * Returns the message to report for a failure, or null if the failure is to be skipped.
+     *
+     * @param failure the throwable that ended the task
+     * @return its own message, or a fixed text if it has none and all failures are reported
+     */
+    private String messageToReport(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null && mReportAllFailures) {
+            return NO_MESSAGE;
+        }
+        return message;
+    }
 }
